Menu items carry several on/off states (enabled, visible, selected, expanded, locked, focused), but only the focus state can be changed through a method. Every other state can only be fixed at construction or changed by writing the public field directly. Toggling focus also takes a read and a write, and the dialog code already repeats that pattern. We want every boolean state on a menu item to be settable and flippable through methods, in the same way as focus, so row handlers can change a selection or expansion in one call. Nothing that callers do today should behave differently.

The class holds one menu entry, and a MenuType records which constructor built it. Each constructor fills one subset of fields, and every constructor except the key constructor sets one of the boolean flags. The decoder-option constructor sets enabled, the region constructor sets visible, the name/count constructor sets focused, the index constructor sets selected, the subtitle constructor sets locked and the url constructor sets expanded. Every flag has an is-getter. Only focused has a setter, and the header comment says so: "The fields are public, but focused is the only one with a setter."

That gap matters because these flags are live UI state and not fixed data. A row that is selected, expanded or locked is the kind of thing a list reacts to when the user presses a key. Today the only way to change, say, selected after construction is to write item.selected directly. That works, because the field is public. It also means any code that changes state through methods handles focus one way and everything else another way. The dialog code toggles focus with menuItem.setFocused(!menuItem.isFocused()), a read followed by a write. Any handler that wants to flip expanded or selected would have to write that same pattern against a raw field.

What I want is a uniform surface: each of the six boolean flags gets a setter and a toggle that flips the flag and returns the new value. Returning the new value lets a handler flip the state and update the row in a single expression. It also matches how the flag is used right after it changes. I keep the flags as plain fields behind the methods, exactly as setFocused already does. There is no validation and no side effect.

I considered making the fields private now that methods cover them. That would break any code that reads or writes them directly, and other parts of the program very probably do, given the fields were public from the start. The fields stay public. The class comment says that the flags also have setters and toggles, but that the fields stay public.

I also considered one generic method that takes a flag name or an enum and a value. That would put six flags behind a string or a new type, and it would read worse than the existing setFocused. Named setters and toggles match the getter naming the class already uses, isSelected next to setSelected and toggleSelected. That keeps each pair easy to find.

Placement follows the getters. Each new setter and toggle sits directly under its is-getter, so the enabled methods go under isEnabled, the visible methods under isVisible, and so on. The focus toggle goes under the existing setFocused at the end of the class. This keeps each flag's read, write and flip together, except for focused, whose setter and toggle sit apart from isFocused. It also leaves the non-flag getters where they are.

Two comments become false and have to change. The class header's claim that focused is the only field with a setter no longer holds. It should instead say that the boolean state flags have setters and toggles, and that the other fields are written at construction or directly. The javadoc on setFocused, "The only setter; other state is written directly or at construction," also becomes wrong. I rewrite it to describe what the method does.

The setters do not look at type. A toggle on an item whose constructor never set that flag simply flips the Java default. That is consistent with the class contract, which already tells readers to check type before trusting a field, and with setFocused, which never checked type either. Adding a type check would need knowledge of which MenuType values belong to which constructor. The class does not encode that mapping, and guessing it would risk rejecting valid uses.

Here is an example with an item built as new MenuItem(2, "16:9", false, type). Under the present lines, isSelected() returns false, and marking it selected means writing item.selected = true. Under the new lines, toggleSelected() returns true and isSelected() then returns true. A second toggleSelected() returns false. The index and title stay 2 and "16:9", because no new method touches them. A second example uses an item from the key constructor, new MenuItem("k", type). Its expanded flag is false by default. toggleExpanded() returns true, and setExpanded(false) puts it back. getKey() keeps returning "k" throughout.

Nothing existing changes behaviour. setFocused keeps its signature and body, so the dialog's toggle still compiles and does the same thing, and it could later switch to toggleFocused if someone wants. The getters used elsewhere are untouched: isExpanded, isSelected, isVisible, isLocked, isEnabled, getIndex, getCount and the rest. The constructors are untouched, so every item is built with the same field values as before. The constructor with the unused key argument keeps ignoring it. That quirk is outside this task.

A test should pin down several things. For each of the six flags, the setter writes the value the getter then reports, for both true and false. Each toggle returns the value that the getter reports immediately afterwards. Two toggles restore the starting value. A setter or toggle on one flag leaves the other five flags, and fields such as title or index, unchanged. One case should also toggle a flag on an item whose constructor did not set it, to record that the methods work regardless of type.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one menu entry. Each constructor fills a different subset of fields, and all
  * of them set a MenuType. Fields a constructor does not set keep Java defaults (null, 0 or false),
- * so a reader should check type before trusting a field. The fields are public, but focused is the
- * only one with a setter.
+ * so a reader should check type before trusting a field. The fields are public. The boolean state
+ * flags (enabled, visible, selected, expanded, locked and focused) also have a setter and a toggle
+ * each; the other fields are written at construction or directly.
  */
 package app.menu.model;
 
@@ -153,6 +154,21 @@
         return enabled;
     }
 
+    /**
+     * Sets whether the entry can be chosen; the decoder option constructor fills this flag.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Flips the enabled flag and returns the new value.
+     */
+    public boolean toggleEnabled() {
+        enabled = !enabled;
+        return enabled;
+    }
+
     public boolean isFocused() {
         return focused;
     }
@@ -161,23 +177,91 @@
         return visible;
     }
 
+    /**
+     * Sets whether the entry is shown; the region constructor fills this flag.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Flips the visible flag and returns the new value.
+     */
+    public boolean toggleVisible() {
+        visible = !visible;
+        return visible;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Sets whether the entry is selected; the index constructor fills this flag.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Sets whether the entry is expanded; the url constructor fills this flag.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded flag and returns the new value.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
     public boolean isLocked() {
         return locked;
     }
 
     /**
-     * The only setter; other state is written directly or at construction.
+     * Sets whether the entry is locked; the subtitle constructor fills this flag.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Flips the locked flag and returns the new value.
+     */
+    public boolean toggleLocked() {
+        locked = !locked;
+        return locked;
+    }
+
+    /**
+     * Sets the focus state; the name and count constructor fills this flag.
      */
     public void setFocused(boolean focused) {
         this.focused = focused;
     }
 
+    /**
+     * Flips the focused flag and returns the new value.
+     */
+    public boolean toggleFocused() {
+        focused = !focused;
+        return focused;
+    }
+
 }
